The attendance, work-note and salary statistics loaders in the workbench presenter are listed together as one group in the class comment, yet each spells out the same callback plumbing: a null check on the view before passing the reply on, and an identical failure branch that forwards the error code. Because the rule lives in three copies, a change to how failures or a detached view are handled would have to be repeated by hand and could drift between them. These three loaders should share one definition of that behaviour, while every result and error still reaches the same view method it does today.

Today searchSignStatistic, searchNoteStatistic and searchSalaryStatistic each build an anonymous CommonCallBack whose onResponse checks mView != null and then calls one view method: resultSignInStatistic, statisticNoteAll or resultSalaryAllStatistic. Each onFailture checks mView != null and calls mView.onErrorCode. The only part that really differs between the three is which view method receives the reply and the type of that reply. The rest is the same fifteen-line shape, copied three times.

The class comment groups these three as the 记工/工资/考勤统计 set, and they feed the same statistics area of the workbench. That makes them the natural first group to share a single definition of "drop when the view is gone, send failures to onErrorCode." The other loaders, like the project list, the pending count, the child statistics, the risk list and the project message, keep their own callbacks for now. They can move over later with no change in behaviour. Keeping the scope to this trio keeps the change easy to review.

I want the shared piece to build the CommonCallBack itself. Each loader then supplies only the step that hands the reply to the view. A small private generic method, toView, takes a private Delivery<T> with one deliver(T) method. It returns an anonymous CommonCallBack<T>. Its onResponse calls delivery.deliver only when mView is not null, and its onFailture forwards to mView.onErrorCode under the same guard. The null guard now sits in one place, so each deliver body can call mView directly. It is only ever called after that check.

The code suggests another option: an abstract subclass of CommonCallBack that implements onFailture and leaves onResponse to each loader. I am not taking it. Whether that subclass needs extends or implements depends on whether CommonCallBack is a class or an interface. The file only shows it being instantiated anonymously with onResponse and onFailture overridden. A wrapper that creates it in exactly that way works either way. It also moves the onResponse null check into the shared code, which the subclass approach would leave copied in every loader. I am also not using lambdas for deliver. The project's Java source level is probably not guaranteed to allow them, so anonymous Delivery classes match the rest of the file.

Type inference needs a quick check. In toView(new Delivery<SignStatisticInfo>() {...}), T is inferred as SignStatisticInfo. The result is then a CommonCallBack<SignStatisticInfo>, which is exactly what searchSignInStatistic received before, so the ApiFactory calls keep their argument types. The same holds for SearchNoteStatisticInfo and SearchSalaryStatistic. The delivery parameter is final so the anonymous callback can capture it under older source levels. mView is read inside the nested anonymous classes the same way the existing callbacks already read it.

Two examples show the behaviour. Suppose a sign-in reply arrives while the fragment is attached. Before, onResponse sees a non-null mView and calls resultSignInStatistic with the same object. After, the wrapper's onResponse sees a non-null mView and calls deliver, which calls resultSignInStatistic with that same object. Now suppose a salary request fails after the view has been detached. Before, onFailture sees mView == null and does nothing. After, the wrapper's onFailture does the same check and also does nothing. A failure while attached reaches mView.onErrorCode with the identical ErrorCode in both versions.

Nothing else changes. Each loader still makes exactly one ApiFactory call with the same prjId. Replies are still passed on unchanged. The comment above searchSignInStatistic says the SignStatisticInfo reaches the view unchanged, and that stays true. The file-level note that every failure goes to onErrorCode and every callback drops its result when mView is null is also still accurate. The two fragments that create WorkPresenter and implement WorkContract.View get the same calls they get today, so they need no changes.

A test should pin down, for each of the three loaders, four cases. A success with a view attached reaches the right view method with the same instance. A success with mView null calls nothing. A failure with a view attached reaches onErrorCode with the given code. A failure with mView null calls nothing. It should also check that a sign-in reply never lands on statisticNoteAll or resultSalaryAllStatistic, because three near-identical deliver bodies are exactly where a wrong view method could slip in.

@@ -93,21 +93,12 @@
     public void searchSignStatistic(long prjId) {
         // The view gets the SignStatisticInfo object unchanged, so any formatting of its numbers
         // happens on the view side.
-        ApiFactory.getInstance().searchSignInStatistic(prjId, new CommonCallBack<SignStatisticInfo>() {
-            @Override
-            public void onResponse(SignStatisticInfo signStatisticInfo) {
-                if (mView != null) {
-                    mView.resultSignInStatistic(signStatisticInfo);
-                }
-            }
-
-            @Override
-            public void onFailture(ErrorCode errorCode) {
-                if (mView != null) {
-                    mView.onErrorCode(errorCode);
-                }
-            }
-        });
+        ApiFactory.getInstance().searchSignInStatistic(prjId, toView(new Delivery<SignStatisticInfo>() {
+            @Override
+            public void deliver(SignStatisticInfo signStatisticInfo) {
+                mView.resultSignInStatistic(signStatisticInfo);
+            }
+        }));
     }
 
     /**
@@ -115,21 +106,12 @@
      */
     @Override
     public void searchNoteStatistic(long prjId) {
-        ApiFactory.getInstance().searchNoteStatistic(prjId, new CommonCallBack<SearchNoteStatisticInfo>() {
-            @Override
-            public void onResponse(SearchNoteStatisticInfo noteAllInfo) {
-                if (mView != null) {
-                    mView.statisticNoteAll(noteAllInfo);
-                }
-            }
-
-            @Override
-            public void onFailture(ErrorCode errorCode) {
-                if (mView != null) {
-                    mView.onErrorCode(errorCode);
-                }
-            }
-        });
+        ApiFactory.getInstance().searchNoteStatistic(prjId, toView(new Delivery<SearchNoteStatisticInfo>() {
+            @Override
+            public void deliver(SearchNoteStatisticInfo noteAllInfo) {
+                mView.statisticNoteAll(noteAllInfo);
+            }
+        }));
     }
 
     /**
@@ -137,21 +119,12 @@
      */
     @Override
     public void searchSalaryStatistic(long prjId) {
-        ApiFactory.getInstance().searchSalaryStatistic(prjId, new CommonCallBack<SearchSalaryStatistic>() {
-            @Override
-            public void onResponse(SearchSalaryStatistic searchSalaryStatistic) {
-                if (mView != null) {
-                    mView.resultSalaryAllStatistic(searchSalaryStatistic);
-                }
-            }
-
-            @Override
-            public void onFailture(ErrorCode errorCode) {
-                if (mView != null) {
-                    mView.onErrorCode(errorCode);
-                }
-            }
-        });
+        ApiFactory.getInstance().searchSalaryStatistic(prjId, toView(new Delivery<SearchSalaryStatistic>() {
+            @Override
+            public void deliver(SearchSalaryStatistic searchSalaryStatistic) {
+                mView.resultSalaryAllStatistic(searchSalaryStatistic);
+            }
+        }));
     }
 
     /**
@@ -225,4 +198,32 @@
             }
         });
     }
+
+    /**
+     * 把接口结果交给 View 的回调：mView 为空时丢弃结果，失败一律交给 mView.onErrorCode
+     */
+    private <T> CommonCallBack<T> toView(final Delivery<T> delivery) {
+        return new CommonCallBack<T>() {
+            @Override
+            public void onResponse(T result) {
+                if (mView != null) {
+                    delivery.deliver(result);
+                }
+            }
+
+            @Override
+            public void onFailture(ErrorCode errorCode) {
+                if (mView != null) {
+                    mView.onErrorCode(errorCode);
+                }
+            }
+        };
+    }
+
+    /**
+     * 只在 mView 不为空时被调用
+     */
+    private interface Delivery<T> {
+        void deliver(T result);
+    }
 }
